Attributes that a document must contain are hard to read safely through the attribute reader today. A missing attribute silently becomes null or the caller's default, so a broken document goes on as if it were fine. A malformed number escapes as a bare NumberFormatException that names neither the attribute nor the tag nor where in the input the problem is. Callers need a way to ask for mandatory attributes that fails loudly, as the parser's own XmlPullParserException, with the attribute, the tag and the parser position in the message. The existing defaulting getters must behave exactly as they do now.

The reader's getters all follow one pattern. They call parser.getAttributeValue(null, name), and if the result is null they hand back the caller's default. getAttribute has no default, so it simply returns null. The numeric getters then run Integer.parseInt, Float.parseFloat or Double.parseDouble on whatever text is there. getBooleanAttribute goes through Integer.parseInt as well, and its comment says so. That works well for optional attributes. It does nothing for attributes that the format requires.

Take a tag such as <param n="x">. getIntAttribute("n", 0) throws a NumberFormatException, and its message quotes only the text "x". The caller learns nothing about which attribute or element was involved, or where in the stream it sits. For <param> with no n at all, the same call returns 0, and a corrupt document passes for a valid one. The ResponseBuffer code probably shows the pattern well: it reads id through getAttributeOrDefault("id", null) and so has to check for null itself afterwards.

What I want is a set of required variants next to the existing getters: getRequiredAttribute, getRequiredBooleanAttribute, getRequiredIntAttribute, getRequiredFloatAttribute and getRequiredDoubleAttribute. Each takes only the name. If the attribute is absent, each throws an XmlPullParserException. The numeric ones also throw one when the text does not parse, with the original NumberFormatException kept as the cause. XmlPullParserException is the right type because every caller that drives a pull parser already declares or handles it, next to IOException. A malformed document then takes the same path as malformed XML.

I build the exception with the constructor that takes a message, the parser and a chained throwable. In the xmlpull API that constructor attaches the parser's position description to the message, so I do not format line and column myself. The message adds what the parser cannot know. For a missing attribute it reads "missing required attribute 'n' on <param>". For a bad value it reads "invalid value 'x' for attribute 'n' on <param>". The tag name comes from parser.getName(), which on a START_TAG is the element being read. All the getters already assume the parser sits on a START_TAG.

I considered changing the existing getters so they throw on malformed input, or adding a boolean "required" flag to them, and rejected both. The test suite and ResponseBuffer depend on today's results, for example getBooleanAttribute("missing", false) returning false and getIntAttribute("n", 0) returning 4. Some callers may also catch NumberFormatException on purpose. A flag argument would make every call site read worse, and it would still mean a return type that has to carry a default nobody uses. Separate names make the intent clear at the call site, and the optional getters stay exactly as they are.

getRequiredAttribute is the base piece. It fetches the value and throws when it is null. Each numeric required getter calls it, then parses inside a try, and turns a NumberFormatException into an XmlPullParserException through one private helper, invalidAttribute. That helper builds the message from the name, the raw value and the tag, and chains the cause. One helper keeps the wording the same for all four number types. I put getRequiredAttribute just before getAttributeOrDefault, each numeric variant right after its defaulting sibling, and the helper at the end of the class after nextTextOrDefault.

getRequiredBooleanAttribute keeps the rule that getBooleanAttribute documents: the text is parsed as an integer and non-zero means true. "1" gives true, "0" gives false, and "true" is rejected. The only difference is that the rejection arrives as an XmlPullParserException naming the attribute. I extend the boolean getter's comment to say the required variant follows the same rule. Two readings of the same attribute must never disagree.

There are a few edge cases. An attribute that is present but empty, as in n="", counts as present. getRequiredAttribute returns "", and the numeric variants report it as an invalid value instead of a missing one, which is the accurate description. A value with surrounding spaces gets whatever the underlying parse method does with it, exactly as the defaulting getters do. I add no trimming, so the two families cannot drift apart. The required getters never call next(), so the parser stays where it is, just like the other getters. The class comment's claim that the getters leave the parser in place therefore stays true. I add one sentence to that comment describing the required variants.

Nothing outside this class has to change. The new methods declare XmlPullParserException, which callers of skipCurrent and hasChildTag already handle. ResponseBuffer can move to getRequiredAttribute for id later if the response format really requires it, but that is a separate decision. No stored format or protocol is involved. The change only governs how the reader reports documents it cannot accept.

Here is how the behaviour compares on concrete input. For <param n="4" f="0.5">, getRequiredIntAttribute("n") returns 4 and getRequiredFloatAttribute("f") returns 0.5f, the same as getIntAttribute("n", 0) and getFloatAttribute("f", 0). For <param> with no attributes, getIntAttribute("n", 0) still returns 0, while getRequiredIntAttribute("n") throws XmlPullParserException with "missing required attribute 'n' on <param>" plus the position. For <param n="x">, getIntAttribute("n", 0) still throws NumberFormatException, while the required form throws XmlPullParserException with "invalid value 'x' for attribute 'n' on <param>", and getDetail() returns the NumberFormatException.

The tests should pin these cases. The required getters should agree with the defaulting ones on present, well-formed values for every type. A missing attribute should give an XmlPullParserException whose message contains the attribute and tag names. A malformed number should give one whose cause is a NumberFormatException. getRequiredBooleanAttribute should accept "0" and "7" and reject "true". After any of these calls, including one that throws, getAttribute should still see the same tag. That confirms the parser has not moved.

The existing test lines keep their results, because none of the current getters change. Only their neighbours are new, along with the two comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Wraps an XmlPullParser with getters that read the current tag's attributes as strings or parsed
- * numbers. Static helpers move the parser through nested elements by counting tag depth. The
+ * numbers. The getRequired... variants throw XmlPullParserException, naming the attribute, the tag
+ * and the parser position, when an attribute is absent or does not parse, instead of falling back
+ * to a default. Static helpers move the parser through nested elements by counting tag depth. The
  * getters leave the parser in place, but skipSubtree, seekChildTag and nextTextOrDefault advance
  * it, so callers must track its position.
  */
@@ -78,6 +80,18 @@
 		return parser.getAttributeValue(null, name);
 	}
 
+	/**
+	 * Returns the attribute value, throwing an XmlPullParserException that names the attribute and
+	 * the current tag when the attribute is absent. An empty value counts as present.
+	 */
+	public String getRequiredAttribute(String name) throws XmlPullParserException{
+		String value = parser.getAttributeValue(null, name);
+		if(value == null){
+			throw new XmlPullParserException("missing required attribute '" + name + "' on <" + parser.getName() + ">", parser, null);
+		}
+		return value;
+	}
+
 	public String getAttributeOrDefault(String name, String defaultValue){
 		String value = parser.getAttributeValue(null, name);
 		return value != null ? value : defaultValue;
@@ -85,7 +99,8 @@
 
 	/**
 	 * The value is parsed as an integer, with non-zero meaning true; text such as "true" throws
-	 * NumberFormatException.
+	 * NumberFormatException. getRequiredBooleanAttribute applies the same rule but reports a missing
+	 * or unparsable value as XmlPullParserException.
 	 */
 	public boolean getBooleanAttribute(String name, boolean defaultValue){
 		String value = parser.getAttributeValue(null, name);
@@ -93,24 +108,64 @@
 			return Integer.parseInt(value) != 0;
 		}return defaultValue;
 	}
+
+	public boolean getRequiredBooleanAttribute(String name) throws XmlPullParserException{
+		String value = getRequiredAttribute(name);
+		try{
+			return Integer.parseInt(value) != 0;
+		}catch(NumberFormatException e){
+			throw invalidAttribute(name, value, e);
+		}
+	}
 	
 	public double getDoubleAttribute(String name, double defaultValue){
 		String value = parser.getAttributeValue(null, name);
 		return value != null ? Double.parseDouble(value) : defaultValue;
+	}
+
+	public double getRequiredDoubleAttribute(String name) throws XmlPullParserException{
+		String value = getRequiredAttribute(name);
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw invalidAttribute(name, value, e);
+		}
 	}
 	
 	public float getFloatAttribute(String name, float defaultValue){
 		String value = parser.getAttributeValue(null, name);
 		return value != null ? Float.parseFloat(value) : defaultValue;
 	}
+
+	public float getRequiredFloatAttribute(String name) throws XmlPullParserException{
+		String value = getRequiredAttribute(name);
+		try{
+			return Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			throw invalidAttribute(name, value, e);
+		}
+	}
 	
 	public int getIntAttribute(String name, int defaultValue){
 		String value = parser.getAttributeValue(null, name);
 		return value != null ? Integer.parseInt(value) : defaultValue;
+	}
+
+	public int getRequiredIntAttribute(String name) throws XmlPullParserException{
+		String value = getRequiredAttribute(name);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw invalidAttribute(name, value, e);
+		}
 	}
 	
 	public String nextTextOrDefault(String defaultValue) throws IOException, XmlPullParserException{
 		String value = parser.nextText();
 		return value != null ? value : defaultValue;
 	}
+
+	private XmlPullParserException invalidAttribute(String name, String value, NumberFormatException cause){
+		return new XmlPullParserException("invalid value '" + value + "' for attribute '" + name + "' on <" + parser.getName() + ">", parser, cause);
+	}
 }
